The visitor floating layer on the mine page can only be reported as shown or clicked. The daily fate popup can only be reported as shown, say hello or miss. When a user simply closes either one, no event key records it, so nobody can count dismissals separately. Keys for those closes are wanted, including both user variants of the daily fate popup.

Almost every popup, banner and floating layer in this class comes with a show key and a set of click keys, and most of those sets include a close. Two sets break that pattern. The mine-page visitor layer has only XQD_SHOW_MY_VISITOR_FLOATINGLAYER and XQD_CLICK_MY_VISITOR_FLOATINGLAYER. The daily fate popup, for both new and old users, has a show key plus sayhello and miss clicks but no close. A client that lets the user dismiss either surface therefore has no key to report it with. It would have to drop the event or misuse the generic click or the miss key, and either way the data gets mixed up.

I am adding three constants. The first is XQD_CLICK_MY_VISITOR_FLOATINGLAYER_CLOSE, placed directly after the visitor click key. The others are XQD_CLICK_DAILYFATE_POPUP_CLOSE_NEW and XQD_CLICK_DAILYFATE_POPUP_CLOSE_OLD, placed after the existing daily fate clicks. I follow the local conventions. Each value is the field name in lower case. The daily fate keys put the action before the _new or _old suffix, as sayhello_new and miss_old already do. Each block keeps the modifier order its neighbours use: static final for the visitor keys and final static for the daily fate keys. I considered a single shared close key for the daily fate popup. I rejected it because every other daily fate key is split by user type, and a shared key would break that split.

Nothing already present changes, so no existing value or name shifts, and the subclass V6400Agent simply inherits the new fields. The new keys all sit after the keys whose comments refer to the keys at 402 and 413, so those comments stay accurate. The header comment speaks of show keys paired with click keys such as close, and that remains true. It is probably worth checking that V6400Agent declares no field with one of these names. A test should pin each new value to its exact text.

Today, dismissing the visitor layer has no key at all. With the new constants it reports "xqd_click_my_visitor_floatinglayer_close". Closing the daily fate popup as an old user reports "xqd_click_dailyfate_popup_close_old". That value stays distinct from "xqd_click_dailyfate_popup_miss_old".

@@ -307,6 +307,11 @@
 	public static final String XQD_CLICK_MY_VISITOR_FLOATINGLAYER = "xqd_click_my_visitor_floatinglayer";
 
 	/**
+	 * mine -我的访客浮层-关闭
+	 */
+	public static final String XQD_CLICK_MY_VISITOR_FLOATINGLAYER_CLOSE = "xqd_click_my_visitor_floatinglayer_close";
+
+	/**
 	 * 每日缘分弹窗展示-新用户
 	 */
 	public final static String XQD_SHOW_DAILYFATE_POPUP_NEW = "xqd_show_dailyfate_popup_new";
@@ -335,4 +340,14 @@
 	 * 每日缘分弹窗点击错过-老用户
 	 */
 	public final static String XQD_CLICK_DAILYFATE_POPUP_MISS_OLD = "xqd_click_dailyfate_popup_miss_old";
+
+	/**
+	 * 每日缘分弹窗点击关闭-新用户
+	 */
+	public final static String XQD_CLICK_DAILYFATE_POPUP_CLOSE_NEW = "xqd_click_dailyfate_popup_close_new";
+
+	/**
+	 * 每日缘分弹窗点击关闭-老用户
+	 */
+	public final static String XQD_CLICK_DAILYFATE_POPUP_CLOSE_OLD = "xqd_click_dailyfate_popup_close_old";
 }
